The font list can show two radio buttons checked at once. When a tap on a row is not passed on, the tapped button stays checked next to the selected one. This happens with no handler, or when the row's family equals the stored font, as with a second row that has the same family. The adapter's own selection then no longer matches the screen.

Binding a row can also call the font handler when nobody tapped anything. This happens when a recycled row is checked for the selected position and the preference does not match.

Only real taps should reach the handler, and exactly one row should show as checked.

The adapter keeps one number, selectedItem, as the source of truth for which row is checked. In getView each bound row is checked or unchecked to match it. A RadioButton has already flipped to checked before its OnCheckedChangeListener runs. So when the listener gives up early, the button stays checked. There are three early exits: handler is null, the tag is null, or the tapped family equals the stored preference ignoring case. The previously selected row keeps its check too, because nothing rebinds the list. The comment "With no handler, a tap changes nothing and the check does not move" is false for what the user sees.

The same-family exit is easy to reach. Take the items Roboto, Lato and roboto, with "Roboto" stored. The constructor picks the first match, so selectedItem is 0. Tapping the third row checks its button, and the listener finds that "roboto" equals "Roboto" and returns. Rows 0 and 2 now both show a check while selectedItem is still 0. Tapping row 2 again does nothing, because its button is already checked and the row click listener only acts when the button is unchecked. The stray check stays until some later rebind clears it. With a null handler the same happens for any row that is tapped.

The second weakness is binding. The listener fires on every state change, including holder.check.setChecked(selectedItem == position) during getView. The old comment assumes that the row being checked during binding always matches the stored font. That holds only if the handler has already written the preference. The class documentation says plainly that the adapter leaves saving to the handler. Suppose the handler asks for confirmation first, or saves nothing. After a tap on Lato, selectedItem becomes 1 while the stored value is still "Roboto". Any later bind of row 1 onto a recycled view whose button was unchecked fires the listener. That calls handler.onFontSelected from inside getView and then calls notifyDataSetChanged during layout. The user did nothing to cause it.

I fix both in the listener and at the single place where binding touches the check. For binding, I add an adapter-level flag that is set around the setChecked call in getView. The listener ignores any change made while the flag is set. The flag can live on the adapter rather than the holder because getView and the listener it triggers run synchronously on the UI thread. A try/finally makes sure the flag never stays set, even if setChecked throws. Another way would be to detach the listener and attach it again on every bind. That means rebuilding the lambda or keeping it in the holder, which is more work for the same effect.

For rejected taps, each early exit now calls view.setChecked(false) before returning. That call does not fire the listener again, because CompoundButton.setChecked skips the listener while it is already broadcasting, so nothing recurses. I do not call notifyDataSetChanged there. The only wrong button is the one that was just tapped, and unchecking it puts the screen back in line with selectedItem without rebuilding every row. The same-family check still reads the stored preference, as before. Picking the stored font again still does nothing, and the decision still depends on what the handler saved.

I also considered reverting only when the index differs from selectedItem. But a tap on the row that is already checked never changes state, and binding is now filtered out. So the listener cannot see a check on selectedItem, and that extra guard would only add noise.

Several comments must change with this. The listener's header comment no longer claims that binding returns early because of the preference. The null-handler comment now says the tap is undone. The comment before the bind-time setChecked mentions the flag. The class description says that rejected taps are undone and that binding never reaches the handler. The accepted path stays the same: it calls the handler, sets selectedItem and calls notifyDataSetChanged. The fragment that builds the adapter and later reads it back gets the same public API as before.

A test should pin down four things. Tapping the duplicate-family row leaves only row 0 checked and does not call the handler. With a null handler, a tap on any row leaves only the selected row checked. After an accepted tap on a handler that does not save, binding the new selected row onto an unchecked recycled view does not call the handler a second time. Tapping a different family still calls the handler once and moves the check.

@@ -3,8 +3,9 @@
  * assets. The constructor finds the selected index by matching each family, ignoring case, to the
  * stored font preference; selectedItem stays -1 if no family matches. Unlike the caching adapter,
  * it does not write the preference itself. A newly checked row is passed to the handler, and only
- * then does the check move and the list redraw. The check listener re-reads the preference each
- * time, so picking the stored font again does nothing.
+ * then does the check move and the list redraw. A tap that is not passed on is undone, so the check
+ * stays on the selected row, and checks set while binding rows never reach the handler. The check
+ * listener re-reads the preference each time, so picking the stored font again does nothing.
  */
 package net.velneno.uanews.gui.activities.settings.adapters;
 
@@ -40,6 +41,12 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * True while getView sets a row's check to mirror selectedItem; the check listener ignores
+     * changes made then, since they are not user choices.
+     */
+    private boolean bindingCheck = false;
+
     public FontListAdapter(Context context, List<FontDescriptor> list, OnFontSelected handler) {
         // ArrayAdapter gets an empty list; getCount, getItem and getItemId are overridden to work
         // from items.
@@ -92,16 +99,20 @@
             holder = new ViewHolder();
             holder.font = convertView.findViewById(R.id.font_name);
             holder.check = convertView.findViewById(R.id.check);
-            // Fires both for user taps and for setChecked during binding. During binding the
-            // checked row matches the stored font, so it returns early.
+            // Fires both for user taps and for setChecked during binding. Changes made while
+            // binding only mirror selectedItem, so they are ignored and never reach the handler.
             holder.check.setOnCheckedChangeListener((view, isChecked) -> {
-                if (isChecked) {
-                    // With no handler, a tap changes nothing and the check does not move.
+                if (isChecked && !bindingCheck) {
+                    // The tapped button is already checked here. A tap that is not passed to the
+                    // handler is undone, so the check stays on selectedItem alone; with no
+                    // handler, a tap changes nothing and the check does not move.
                     if (null == handler) {
+                        view.setChecked(false);
                         return;
                     }
                     Integer index = (Integer) view.getTag();
                     if (null == index) {
+                        view.setChecked(false);
                         return;
                     }
                     // Compares against the stored preference, not selectedItem, so the result
@@ -111,6 +122,7 @@
                                     getContext().getString(R.string.font_default));
                     FontDescriptor fd = items.get(index);
                     if (fd.getFamily().equalsIgnoreCase(crtValue)) {
+                        view.setChecked(false);
                         return;
                     }
 
@@ -169,9 +181,14 @@
             // the next time the row is bound.
             holder.font.setTextSize(TypedValue.COMPLEX_UNIT_SP, GeneralTextView.getGlobalTextSize());
             holder.font.setText(fd.getFamily().toUpperCase());
-            // Rows other than selectedItem are unchecked here; the check listener ignores
-            // unchecks.
-            holder.check.setChecked(selectedItem == position);
+            // Rows other than selectedItem are unchecked here. bindingCheck keeps the check
+            // listener from treating this as a user choice, so binding never calls the handler.
+            bindingCheck = true;
+            try {
+                holder.check.setChecked(selectedItem == position);
+            } finally {
+                bindingCheck = false;
+            }
         }
         return convertView;
     }
